The screen tests each pin only one moment of a screen. The home test stops at the first reading after live totals arrive. It never checks that the arcs then stay put as time passes. The month report is scrolled forward once and never back. The firmware title is checked for having one font span, but not for that span covering the whole title. The arc reader also quietly returns 0 when a widget draws no fill arc, which would hide a broken widget. These screens should be pinned across later time, both scroll directions and the whole title.

Today the `sweep` helper draws a widget into a `RecordingCanvas` and returns `c.arcs.get(1)[1]`. If fewer than two arcs were recorded, it returns 0 instead. That fallback is a trap. A progress bar that stops drawing its fill would report a sweep of 0, and any check expecting an empty arc would pass for the wrong reason. None of the current assertions expects 0, so nothing relies on the fallback. I replace it with an `assertTrue` that names the view id, so a missing fill fails outright. That needs `assertTrue` added to the static imports, beside `assertEquals` and `assertSame`.

As an example, take a widget that records only one arc. Under the present lines `sweep` returns 0, and a check such as `assertEquals(0f, sweep(...), 0)` would pass. Under the new lines the same call fails with "no fill arc drawn for view" and the id. For the home arcs as they draw today, with at least two arcs, the value returned is the same `arcs.get(1)[1]` as before, so 202.5, 135 and 168.75 still come back unchanged.

The home test gets its fragment back in an awkward way. It casts `page.getContext()` to `FragmentActivity`, asks the support fragment manager for `getFragments().get(0)`, and casts that to `main_dataview`. The test already builds that fragment itself. If it keeps a reference as `home` before passing it to `host`, it can call `home.DataShake()` directly. This reaches the same object, because the fragment is the only one added to the activity. The cast chain then no longer depends on fragment ordering, and the new test can do the same thing without repeating it.

The first gap in the home coverage is what happens after live totals arrive. The existing test calls `DataShake`, runs only what is due with `idle()`, and reads 270, 54 and 67.5. Its comment notes that `idle()` leaves the clock alone. That shows the values appear at once, but not that they hold. If live totals restarted an animation from the day's share, the first reading might still look right while later frames drift. I add a separate test that repeats the setup, delivers live totals, and then advances the clock another second with `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`. It then expects the same three values. The existing test already uses a second as long enough for the animated fill to end, so a restarted fill would have settled somewhere else by then.

I keep this as its own test instead of appending to the existing one. The existing test's name and comments describe two stages, first the fill and then the live totals. A third stage about timing is easier to read and to diagnose on its own. The tolerances follow the existing ones: exact for the full arc at 270, and 0.01 for 54 and 67.5.

The second gap is the month report. The present test scrolls `report_graph_scroll` to 150 and expects the "7600" label at x 150. That proves the axis follows a forward scroll from rest. It does not prove that the label starts at the left edge before any scroll, or that it comes back when the user scrolls left. An axis that only moves forward, or that keeps the largest offset it has seen, would pass the current check. I add a test that reads the label at offsets 0, 150, 75 and 0 again. It expects the label to stand at each offset in turn.

Scrolling and drawing happen together in both month tests, so I pull them into a small static helper next to `sweep`. It calls `scrollTo(x, 0)` on the `MyHorizontalScroll`, draws the `GraphView_Month` into a fresh `RecordingCanvas`, and returns `xOf("7600")`. The existing test then becomes a single call expecting 150, with its comment about 7450 steps kept as it is. The assertion is the same number with the same zero tolerance, so nothing is loosened. The helper hardcodes the "7600" label because both tests read the same one, and the existing comment explains why that label is the one drawn.

I pick 75 as the backward step for two reasons. It lies between the two offsets already used, and it is smaller than 150, which keeps it within any scroll range that already allows 150. `HorizontalScrollView.scrollTo` clamps to the content width. An offset beyond that range would make the expected value depend on layout widths I would rather not pin here. 0 is always reachable.

The third gap is the firmware title. The current test checks that `getSpans` over the whole title finds exactly one `CustomTypefaceSpan`. It then checks that the span's draw and measure states carry the same Typeface, built from "SmartWatch_Fonts.ttf". A span attached to only part of the title would pass too: one span would still be found, and the rest of the title would be drawn in the system font. I add checks that the title is not empty, that the span starts at 0, and that it ends at `title.length()`. These use `getSpanStart` and `getSpanEnd`, both part of `Spanned`, which the test already casts to.

The non-empty check matters because an empty title would make the range checks trivially true. It would also make `getSpans(0, 0, ...)` a weak probe. I put these range checks right after the span count. A wrong range then fails before the typeface checks, and the message points at coverage rather than at the font.

Outside these additions the tests stay as they are. The firmware test still runs only `create()`, as its comment says. The month tests still idle for 100 milliseconds before reading. The home tests still idle for a second before the first reading. The `host` helper is unchanged, and no assertion is removed or widened.

Together the new checks pin the following. A widget that draws no fill arc fails loudly. The home arcs hold the live totals after time passes. The month axis label tracks scrolls at 0, 150, 75 and back to 0. The firmware title's single app-font span covers every character from 0 to the title's length.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,24 @@
 	static float sweep(View page, int id) {
 		RecordingCanvas c = new RecordingCanvas();
 		page.findViewById(id).draw(c);
-		return c.arcs.size() < 2 ? 0 : c.arcs.get(1)[1];
+		// The second arc drawn is the fill these checks read. A widget that draws no fill fails
+		// here instead of reading as an empty arc.
+		assertTrue("no fill arc drawn for view " + id, c.arcs.size() >= 2);
+		return c.arcs.get(1)[1];
+	}
+
+	/** Scrolls the month report to x and returns where its 7600 axis label is drawn. */
+	static float axisX(MyHorizontalScroll scroll, GraphView_Month g, int x) {
+		scroll.scrollTo(x, 0);
+		RecordingCanvas c = new RecordingCanvas();
+		g.draw(c);
+		return c.xOf("7600");
 	}
 
 	@Test
 	public void homeArcsFillToTheDaysShareOfEachGoalThenFollowLiveTotals() {
-		View page = host(new main_dataview());
+		main_dataview home = new main_dataview();
+		View page = host(home);
 		// One second of simulated time is enough for the animated fill that ArcProgressbarTest
 		// shows to end.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -70,10 +83,25 @@
 		assertEquals(168.75f, sweep(page, R.id.dis_progress), 0.01);
 
 		// Live totals at once: the goal reached fills the arc.
-		((main_dataview) ((FragmentActivity) page.getContext()).getSupportFragmentManager().getFragments().get(0)).DataShake();
+		home.DataShake();
 		shadowOf(Looper.getMainLooper()).idle();
 		// idle() runs only what is due now and leaves the clock alone, so these values appear
 		// without animation. 54 and 67.5 are a fifth and a quarter of 270.
+		assertEquals(270f, sweep(page, R.id.step_progress), 0);
+		assertEquals(54f, sweep(page, R.id.burn_progress), 0.01);
+		assertEquals(67.5f, sweep(page, R.id.dis_progress), 0.01);
+	}
+
+	@Test
+	public void homeArcsKeepTheLiveTotalsAsTimePasses() {
+		main_dataview home = new main_dataview();
+		View page = host(home);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		home.DataShake();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A further second would finish any fill restarted from the day's share, so unchanged
+		// values mean the live totals were drawn as they are and kept.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(270f, sweep(page, R.id.step_progress), 0);
 		assertEquals(54f, sweep(page, R.id.burn_progress), 0.01);
 		assertEquals(67.5f, sweep(page, R.id.dis_progress), 0.01);
@@ -85,11 +113,22 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		MyHorizontalScroll scroll = page.findViewById(R.id.report_graph_scroll);
 		GraphView_Month g = page.findViewById(R.id.report_graph_month);
-		scroll.scrollTo(150, 0);
-		RecordingCanvas c = new RecordingCanvas();
-		g.draw(c);
 		// Steps 7450 at most: the 7600 label stands at the scroll offset.
-		assertEquals(150f, c.xOf("7600"), 0);
+		assertEquals(150f, axisX(scroll, g, 150), 0);
+	}
+
+	@Test
+	public void theMonthAxisFollowsTheScrollBothWays() {
+		View page = host(new Report_Month());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		MyHorizontalScroll scroll = page.findViewById(R.id.report_graph_scroll);
+		GraphView_Month g = page.findViewById(R.id.report_graph_month);
+		// At rest the label stands at the left edge.
+		assertEquals(0f, axisX(scroll, g, 0), 0);
+		assertEquals(150f, axisX(scroll, g, 150), 0);
+		// Scrolling back brings the label back with it, not only forward.
+		assertEquals(75f, axisX(scroll, g, 75), 0);
+		assertEquals(0f, axisX(scroll, g, 0), 0);
 	}
 
 	@Test
@@ -99,6 +138,10 @@
 		Spanned title = (Spanned) a.getActionBar().getTitle();
 		CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
 		assertEquals(1, spans.length);
+		// The one span covers the whole title, so no part of it falls back to the system font.
+		assertTrue(title.length() > 0);
+		assertEquals(0, title.getSpanStart(spans[0]));
+		assertEquals(title.length(), title.getSpanEnd(spans[0]));
 		TextPaint draw = new TextPaint(), measure = new TextPaint();
 		// Both the draw and the measure state are checked, so that text is measured in the face it
 		// is drawn in. assertSame demands the very same Typeface instance.
